The adapter tags, task types and collect types in Keys are plain strings, so nothing ties a raw code to the set it came from. "20" is both the tag for the collect temporary storage list and the task type for a reported event under review, and the compiler accepts either constant in the other's place. Each of these three sets should be usable as a type of its own. A raw code should be resolvable within one chosen set, with a clear answer when it does not belong there. Existing constants must keep their names, types and values.

Keys holds its codes as bare string constants. That suits map keys such as POSITION, where the text is only a name to look something up by. It suits the adapter tags, task types and collect types less well, because each of those is a closed set of alternatives. Today the only things that mark a constant as belonging to one of these sets are its name and the comments near it, and the TASK_ prefix is also carried by plain keys such as TASK_NAME.

The clearest symptom is the value "20". TAG_ADAPTER_COLLECT_TEMPORARY_STORAGE holds it, and so does TASK_VERIFY_REPORT_EVENT. The comment on the first one admits that a check on the raw string cannot tell them apart and that only context does. That context exists in the head of whoever writes the calling code; nothing in the language carries it.

The cause is that every one of these constants has the type String. A method that wants a task type has to accept any string, so handing it an adapter tag compiles without complaint. With "20" it even appears to work, since the comparison against the task constant succeeds. I want the set a code belongs to to be part of its type, so that this confusion stops at compile time wherever the new types are used.

My choice is one enum per closed set, nested in Keys directly after the constants it covers: AdapterTag, TaskType and CollectType. Each member is built from the existing constant and not from a repeated literal, so the stored text still has a single home. Each enum offers getCode to go from member to string and fromCode to go from string to member, and the set is named at the call.

The constants themselves have to stay exactly as they are. They are probably used across the app in equality checks, in switch labels and as values placed in bundles or sent to a server. Turning TASK_CHECK into an enum value would break every one of those uses, and changing the second "20" to something unique could break saved data or a protocol. So the enums sit beside the strings, and callers can move over one at a time.

I considered regrouping the strings into nested interfaces, which the loose grouping in this file almost invites. That would give nicer names, but the values would still be strings and the two "20" codes would still be interchangeable. I also considered an annotation that restricts which string constants are accepted, but that needs a library this file does not use, and it helps only where a lint check runs. An enum needs nothing beyond the language.

Two inputs show the difference. Take the raw string "20". At present, comparing it with TAG_ADAPTER_COLLECT_TEMPORARY_STORAGE gives true and comparing it with TASK_VERIFY_REPORT_EVENT also gives true, so the string alone supports both readings. With the enums, AdapterTag.fromCode("20") gives COLLECT_TEMPORARY_STORAGE and TaskType.fromCode("20") gives VERIFY_REPORT_EVENT. Those two results have different types, and neither can be passed where the other is expected.

The second input is "0202_tag", the odd one among the adapter tags. Its comment warns that it begins with "02", so a prefix check confuses it with the plain real housing tag while an equality check does not. Today each caller has to remember that. AdapterTag.fromCode compares whole strings with equals, so "0202_tag" resolves to REAL_HOUSING_WITH_CHECK whatever the order of the members. I extend that comment with a sentence saying so, because somebody may later be tempted to make the lookup more lenient.

Unknown codes need a defined answer. The task type comment says that there is no constant for 10 or 11, and that "12" and "012" are different strings. TaskType.fromCode therefore returns null for "10" and for "012", and CHECK_DIGITAL_CITY_MANAGEMENT for "12". I prefer null to an exception here because these codes probably arrive from a server or from an intent, where a newer value is an ordinary event and not a programming error. A fallback member would be worse still, since it would have no code of its own to give back.

A null argument falls out of the same rule. The comparison is called on the member's own code, so passing null matches nothing and the result is null, with no separate check. What a caller must remember is that a switch on a null enum reference throws, so the result has to be tested before it is switched on. The comment on each lookup states the null result so that this is not a surprise.

There is a compatibility point with nested types. If some class implements Keys to get at the constants, it also inherits the three new type names, and an inherited member type takes precedence over an imported one of the same simple name. A class that does this and already uses another type called TaskType, AdapterTag or CollectType would have to qualify it. This still has to be checked in the rest of the app; classes that reach the constants through Keys with a dot are unaffected.

The header comment warns that constant values are copied into every class that reads them, so a changed value reaches only rebuilt classes. The enums take those copies too, but they live in this same source file and are rebuilt with it. A caller that goes through getCode or fromCode therefore follows the value held here. I extend the header so that a reader learns which sets have an enum and what it is for.

The comments near the codes need matching care. The one above the collect temporary storage tag says that only context separates the two uses of "20", which stops being the whole truth once the types exist, so I reword it to point at the two lookups. The note above the task types keeps its advice to use equals and gains a mention of the lookup. I leave the collect type comment alone, since what it says about that vocabulary remains correct.

The main thing for a test to pin down is the round trip: for every member of each enum, fromCode(getCode()) returns that same member, which also proves that no two members of one set share a code. Beside it I would assert both readings of "20", the separation of "02" from "0202_tag", and null for "10", "012" and a null argument. A further check could compare the constants by name prefix with the members, leaving out plain keys such as TASK_NAME that share the TASK_ prefix, because a constant added later without its member would silently resolve to null. That is the one upkeep cost of this design, and placing each enum right under its constants keeps it easy to notice.

@@ -4,7 +4,9 @@
  * and final. As compile-time constants their values are copied into every class that reads them,
  * so a changed value takes effect only in classes that are rebuilt. Several stored values differ
  * from the constant's name, and a few values repeat across groups, so code that reads raw values
- * must go by the string actually held here.
+ * must go by the string actually held here. Three closed sets of codes (adapter tags, task types
+ * and collect types) also have an enum each, which resolves a raw code within that one set and
+ * gives the set a type of its own.
  */
 package com.zenrira.bririlia.common;
 
@@ -19,7 +21,7 @@
     /**
      * Unlike its neighbours this is not a two-digit code, but it still begins with "02"; an
      * equality check keeps it apart from TAG_ADAPTER_REAL_HOUSING, while a startsWith check would
-     * not.
+     * not. AdapterTag.fromCode compares whole strings for that reason.
      */
     String TAG_ADAPTER_REAL_HOUSING_WITH_CHECK = "0202_tag";
     String TAG_ADAPTER_LEGAL_PERSON = "03";
@@ -115,12 +117,51 @@
     String URL = "url";
     /**
      * Shares the value "20" with TASK_VERIFY_REPORT_EVENT, so a check on the raw string alone
-     * cannot tell the two apart; only the context in which the value is read separates them.
+     * cannot tell the two apart. Resolve it with AdapterTag.fromCode where a tag is expected and
+     * with TaskType.fromCode where a task type is expected.
      */
     String TAG_ADAPTER_COLLECT_TEMPORARY_STORAGE = "20";//采集暂存列表
     String TAG_ADAPTER_PATROL_TEMPORARY_STORAGE = "21";//巡查暂存列表
     String TAG_ADAPTER_MAP_ADDRESS = "22";//点击地址进去的地址Activity列表
     String TAG_ADAPTER_PATROL = "23"; //点击事件进入巡查处列表
+
+    /**
+     * The TAG_ADAPTER_ codes as a type. A new TAG_ADAPTER_ constant needs a member here as well.
+     */
+    enum AdapterTag {
+        ACTUAL_POPULATION(TAG_ADAPTER_ACTUAL_POPULATION),
+        REAL_HOUSING(TAG_ADAPTER_REAL_HOUSING),
+        REAL_HOUSING_WITH_CHECK(TAG_ADAPTER_REAL_HOUSING_WITH_CHECK),
+        LEGAL_PERSON(TAG_ADAPTER_LEGAL_PERSON),
+        BUILDING(TAG_ADAPTER_BUILDING),
+        COLLECT_TEMPORARY_STORAGE(TAG_ADAPTER_COLLECT_TEMPORARY_STORAGE),
+        PATROL_TEMPORARY_STORAGE(TAG_ADAPTER_PATROL_TEMPORARY_STORAGE),
+        MAP_ADDRESS(TAG_ADAPTER_MAP_ADDRESS),
+        PATROL(TAG_ADAPTER_PATROL);
+
+        private final String code;
+
+        AdapterTag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the tag with exactly this code, or null when no adapter tag has it.
+         */
+        public static AdapterTag fromCode(String code) {
+            for (AdapterTag tag : values()) {
+                if (tag.code.equals(code)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     String POSITION = "position";
     String IS_COMPLETE_TASK = "IS_COMPLETE_TASK";
     String SELECT_ADDRESS = "select_address";
@@ -152,7 +193,8 @@
 
     /**
      * Task types are numeric strings: 0 to 9 here, then 12, 13, 14 and 20 below, with no constant
-     * for 10 or 11. Compare them with equals, since "12" and "012" are different strings.
+     * for 10 or 11. Compare them with equals, since "12" and "012" are different strings, or
+     * resolve them with TaskType.fromCode, which does the same.
      */
     String TASK_COLLECT = "0";//采集
     String TASK_SPECIAL_PATROL = "1";//专项巡查
@@ -174,6 +216,48 @@
     String TASK_FIRE_FIGHTING = "14";//消防隐患
     String TASK_VERIFY_REPORT_EVENT = "20";//上报中转在审核任务
 
+    /**
+     * The task type codes as a type. A new task type constant needs a member here as well.
+     */
+    enum TaskType {
+        COLLECT(TASK_COLLECT),
+        SPECIAL_PATROL(TASK_SPECIAL_PATROL),
+        CHECK(TASK_CHECK),
+        VERIFY(TASK_VERIFY),
+        BACK(TASK_BACK),
+        DAILY_PATROL(TASK_DAILY_PATROL),
+        ASSIST(TASK_ASSIST),
+        WAIT_POINT(TASK_WAIT_POINT),
+        BACK_CHECK(TASK_BACK_CHECK),
+        WAIT_CLAIM(TASK_WAIT_CLAIM),
+        CHECK_DIGITAL_CITY_MANAGEMENT(TASK_CHECK_DIGITAL_CITY_MANAGEMENT),
+        VERIFY_DIGITAL_CITY_MANAGEMENT(TASK_VERIFY_DIGITAL_CITY_MANAGEMENT),
+        FIRE_FIGHTING(TASK_FIRE_FIGHTING),
+        VERIFY_REPORT_EVENT(TASK_VERIFY_REPORT_EVENT);
+
+        private final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the task type with exactly this code, or null when no task type has it.
+         */
+        public static TaskType fromCode(String code) {
+            for (TaskType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String START_TIME = "startTime";
     String END_TIME = "endTime";
     String TASK_NAME = "task_name";
@@ -309,6 +393,40 @@
     String COLLECT_TYPE_BUILDING_SITE = "building_site";
     String COLLECT_TYPE_COMPANY = "company_base";
     String COLLECT_TYPE_BUILDING = "building";
+
+    /**
+     * The COLLECT_TYPE_ codes as a type. A new COLLECT_TYPE_ constant needs a member here as well.
+     */
+    enum CollectType {
+        PERSON(COLLECT_TYPE_PERSON),
+        HOUSE(COLLECT_TYPE_HOUSE),
+        BUILDING_SITE(COLLECT_TYPE_BUILDING_SITE),
+        COMPANY(COLLECT_TYPE_COMPANY),
+        BUILDING(COLLECT_TYPE_BUILDING);
+
+        private final String code;
+
+        CollectType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the collect type with exactly this code, or null when no collect type has it.
+         */
+        public static CollectType fromCode(String code) {
+            for (CollectType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String MAX_CODE = "MAX_CODE";
     String STORED_APP_VERSION = "STORED_APP_VERSION";
     String LOCAL_SAVED_EVENT = "LOCAL_SAVED_EVENT";
